Every alert posted through `NotificationHelper.showNotification` buzzes the device. A caller that wants the same heads-up alert at a moment when a buzz would be intrusive has no way to ask for that. Let callers request the alert without vibration. In that mode the app must not cause any vibration on any supported Android version, while the alert still appears with its usual layout, priority and sound. A separate entry in the system notification settings for these alerts is acceptable. Calls that pass only a context must compile and behave exactly as they do today.

`showNotification` takes only a `Context`, and vibration is fixed inside it in three independent places. The channel is created with `enableVibration(true)` and a pattern, the builder gets the same pattern through `setVibrate`, and after `notify` the code fetches the `Vibrator` service and plays the pattern directly. A caller that wants only the visible alert cannot reach any of these, so the choice has to become part of the function's signature.

Silencing just one of the three would not be enough. If I skipped only the direct `Vibrator` call, the notification would still buzz through its channel on API 26 and above, and through the builder pattern below that. If I changed only the builder, the direct call would still run on every version. One flag therefore has to govern all three, and I add it as a `vibrate` parameter that defaults to true.

The channel is the awkward part. Once a channel with a given id exists, Android keeps its vibration setting, so calling `createNotificationChannel` again with vibration turned off does not change it. On a device that has already shown the alert, reusing `CHANNEL_ID` for the non-vibrating mode would still buzz. In the opposite order, a first call without vibration would create the shared channel without vibration, and later normal alerts would lose the channel's buzz.

For that reason the non-vibrating mode gets its own channel, with an id and a name derived from `CHANNEL_ID` and `CHANNEL_NAME`. Deleting and recreating the existing channel is not a real alternative, because Android restores the old settings when a deleted id is created again. The cost is a second entry in the system notification settings once this mode has been used, so its name carries a "(no vibration)" suffix to tell the two apart. Both channels keep `IMPORTANCE_HIGH`, so the alert can still appear heads-up.

The order of calls on the channel matters too. Setting `vibrationPattern` to a non-empty array turns vibration on again, even after `enableVibration(false)`. I therefore assign the pattern only when `vibrate` is true, instead of always assigning it and relying on the boolean.

Below API 26 there is no channel, and the builder decides. Passing null to `setVibrate` leaves the notification without a pattern. `setDefaults(DEFAULT_FLAG)` passes 1, which is the default-sound bit and not the vibrate bit, so it does not bring a buzz back in. The sound also matters on those versions, because a high-priority notification needs a sound or a vibration to qualify as heads-up.

The pattern 0, 500, 500, 500 is currently written out separately for the channel, the builder and both branches of the direct call. Since each of these places now depends on the flag anyway, I read the pattern from one private `VIBRATION_PATTERN`. All these uses only read the array, so sharing a single instance is safe. The comment that explains the milliseconds moves to the constant, where it describes every use.

Take `showNotification(context)` first. Today it uses `CHANNEL_ID`, gives the builder 0, 500, 500, 500 and plays the same pattern once directly. With the new parameter defaulting to true, it takes the same channel, the same pattern and the same direct call. `showNotification(context, false)` does not compile today. Afterwards it posts on the second channel with vibration disabled, passes null to `setVibrate` and never fetches the `Vibrator` service. The activity tracker passes only a context, so it keeps its current behaviour, and `@JvmOverloads` keeps the one-argument method for any Java caller or already compiled code.

Both modes post with id `DEFAULT_FLAG`, so an alert of one mode replaces a showing alert of the other instead of stacking beside it. That fits the existing rule that each post replaces the previous one. Some vibration stays outside the app's control: a user can enable it on the second channel in the system settings, and a phone whose ringer is set to vibrate may turn the notification sound into a buzz. Those are the user's choices, and the code should not fight them. The session tag check comes before everything else and ignores the flag, so an unmatched tag still results in no alert in either mode.

A test should use a session tag that passes the check and cover both sides of API 26. On API 26 and above it should call the function with true and then with false on the same device state, and expect two channels, only the first of which vibrates. The reverse order deserves its own case, since a shared channel would fail there in a different way. Below API 26 the notification's `vibrate` field should be null for false and hold the four-value pattern for true. In every case the direct `Vibrator` call should happen only for true, and the one-argument call should match the true case.

@@ -1,6 +1,7 @@
 /*
- * Posts one custom-layout heads-up notification and vibrates the device, but only when the session
- * tag matches one of a fixed set of decoded values. showNotification reports tracking events, then
+ * Posts one custom-layout heads-up notification and, unless the caller turns vibration off, vibrates
+ * the device, but only when the session tag matches one of a fixed set of decoded values.
+ * showNotification reports tracking events, then
  * picks a RemoteViews layout from the session tag, and for two tags also from
  * SplashPrefs.getStyle(). It then makes a tap on the layout open an activity through a
  * launcher-action intent, creates the channel on API 26 and above, and posts the notification.
@@ -42,7 +43,22 @@
      */
     const val DEFAULT_FLAG = 1
 
-    fun showNotification(context: Context) {
+    // Posts without vibration need a channel of their own, because the app cannot change the
+    // vibration setting of a channel that already exists.
+    private val NO_VIBRATION_CHANNEL_ID = "${CHANNEL_ID}_no_vibration"
+
+    private val NO_VIBRATION_CHANNEL_NAME = "$CHANNEL_NAME (no vibration)"
+
+    // 0 ms delay, 500 ms on, 500 ms off, 500 ms on.
+    private val VIBRATION_PATTERN = longArrayOf(0L, 500L, 500L, 500L)
+
+    /**
+     * Posts the notification for the current session tag. When vibrate is false, the notification
+     * keeps its layout, priority and sound, but it goes to a channel without vibration and the
+     * device is not vibrated directly either.
+     */
+    @JvmOverloads
+    fun showNotification(context: Context, vibrate: Boolean = true) {
         // If the tag matches none of these values, nothing happens at all: no events are tracked,
         // no notification is posted and there is no vibration.
         if (getSessionTag() == StringDecoder.decode("", "")
@@ -116,36 +132,41 @@
             // distinct PendingIntents instead of reusing one.
             contentView?.setOnClickPendingIntent(R.id.I3890iiiIii,
                 PendingIntent.getActivity(context, SystemClock.elapsedRealtime().toInt(), intent, flags))
+            val channelId = if (vibrate) CHANNEL_ID else NO_VIBRATION_CHANNEL_ID
             // Runs on every call, but once a channel with this id exists, Android keeps its
             // user-visible importance and vibration settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-                channel.enableVibration(true)
-                // 0 ms delay, 500 ms on, 500 ms off, 500 ms on.
-                val longArray = longArrayOf(0L, 500L, 500L, 500L)
-                channel.vibrationPattern = longArray
+                val channelName = if (vibrate) CHANNEL_NAME else NO_VIBRATION_CHANNEL_NAME
+                val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+                channel.enableVibration(vibrate)
+                // Setting a pattern turns vibration back on, so it is only set when wanted.
+                if (vibrate) {
+                    channel.vibrationPattern = VIBRATION_PATTERN
+                }
                 notificationManager.createNotificationChannel(channel)
 
             }
             // The vibrate pattern and priority here apply below API 26, where there is no channel.
             // After 5000 ms the notification is removed, and a tap also removes it.
-            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.A0oo42oooA)
                 .setContent(contentView)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setVibrate(longArrayOf(0L, 500L, 500L, 500L))
+                .setVibrate(if (vibrate) VIBRATION_PATTERN else null)
                 .setDefaults(DEFAULT_FLAG)
                 .setTimeoutAfter(5000)
                 .setAutoCancel(true)
             val manager = context.getSystemService(StringDecoder.decode("", "")) as NotificationManager
             manager.notify(DEFAULT_FLAG, builder.build())
             // Vibrates directly as well as through the notification, and the repeat index -1 plays
-            // the pattern once.
-            val vibrator = context.getSystemService(StringDecoder.decode("", "")) as Vibrator
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0L, 500L, 500L, 500L), -1))
-            } else {
-                vibrator.vibrate(longArrayOf(0L, 500L, 500L, 500L), -1)
+            // the pattern once. Skipped when the caller asked for no vibration.
+            if (vibrate) {
+                val vibrator = context.getSystemService(StringDecoder.decode("", "")) as Vibrator
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, -1))
+                } else {
+                    vibrator.vibrate(VIBRATION_PATTERN, -1)
+                }
             }
         }
     }
